The grid adapter's getView has grown into one long method. It mixes the camera button and the media cells, and the "one camera cell in front" offset is spelled as a bare +1 or -1 in several places. The same path is also looked up again and again: for the check box, for the thumbnail, and inside each listener. The click handler then re-checks which kind of cell it belongs to. I'd like the two kinds of cell set up separately and the offset stated once, with no change to what the picker shows or reports to its listener.

Today getView does three jobs in one body. It inflates or recycles the cell and its holder. It then branches on `position == 0` to draw either the camera button or a media thumbnail. After that branch it attaches a single click listener that branches on position a second time to decide between `onCameraClick(dir)` and `onItemClick(...)`. The camera/media decision is therefore made twice for every cell: once while drawing and once at tap time.

The grid has one leading camera cell, and that fact is encoded separately in several places. `getCount` adds 1 to the path count. The media branch turns the grid position into a path index with `position - 1` four times: for the check box tag, for the thumbnail path, inside the check listener, and in the else half of the Glide call. The click listener does the same subtraction a fifth time. If any of these drifted apart, cell n would show one file but report another.

The media branch already computes `final String imagePath = getPath(position - 1)`, but uses it only for the check state and the video Glide call. The image Glide call, the check listener and the click listener each call `getPath(position - 1)` again. So two spellings of the same path sit side by side, and a reader has to confirm they are equal.

I plan to give the offset a name, a private constant `CAMERA_CELLS` set to 1. `getCount` will use it, and getView will use it for both the branch and the conversion. Test code and callers rely on "position 0 is the camera and position n shows `getPath(n - 1)`". The test that walks the grid calls `getView(index + 1, null, grid)` and then performs a click on the image. A named constant keeps that contract and states it once. I keep `getPath` public and unchanged, because the test calls it directly.

getView then shrinks to holder recycling plus a two-way dispatch. A position below `CAMERA_CELLS` goes to `bindCamera(holder)`. Anything else goes to `bindMedia(holder, position - CAMERA_CELLS)`, so the subtraction happens exactly once. `bindMedia` works only in path indices. It reads the path once into a final local and uses that local for the check state, the check listener, the thumbnail and the click listener. Because getView no longer creates anonymous classes that capture `position`, its parameter no longer needs to be final.

Each bind method attaches its own click listener, so the listener body no longer has to ask which cell it sits on. The camera listener always calls `listener.onCameraClick(dir)`. The media listener always calls `listener.onItemClick(path)`. I considered keeping a single shared listener after the branch, as now, with the position check inside. But that keeps the duplicated decision, which is the awkward part. Splitting it costs one more small anonymous class and removes a conditional that runs on every tap.

There is one subtle difference. The present listeners call `getPath(position - 1)` when the event fires, which reads `dir.getPaths()` at tap time. The new listeners capture the path that was read when the cell was bound. The two agree whenever the list has not changed since the last bind, and the adapter normally rebinds after any change. Where they would differ, the new behaviour reports the path the cell actually shows, with the thumbnail and check state drawn from it. I think that is the right reading and not a regression. The test clicks right after calling getView, so it gets the same path either way.

The thumbnail load still branches on `dir.getType()`. Video paths load without a placeholder; images get `R.mipmap.default_image`. I considered building one request and adding the placeholder conditionally. That would require naming Glide's request builder type, which differs between Glide versions, and the file never names that type today. Passing a zero placeholder id to mean "none" depends on library internals. So I move the two calls into a small `loadThumbnail(image, path)` helper, both fed the same `path`, and leave the two-branch shape as it is. The helper keeps `bindMedia` readable, and both branches visibly use one path.

The camera cell's icon choice still switches on the adapter's `type` field, while thumbnails switch on `dir.getType()`. The field comment already describes that split, so it stays true. The comment that explains the white background and CENTER_INSIDE moves into `bindCamera`'s doc. The comment about removing the old check listener before `setChecked` moves with that code into `bindMedia`, because the recycling hazard it describes is unchanged: a recycled box must not report a check change for the path it showed before.

I deliberately leave some behaviour alone. A recycled camera cell reused for media keeps its white background, because the media path never resets it. That holds today and is not duplication, so changing it belongs to a different task. `getItem(i)` still returns `getPath(i)` without applying the camera offset. Callers may rely on that, and this task is not about it. The check box tag still holds the path index, now written as `index`, which has the same value as the old `position - 1`.

Take a directory with four paths. Both versions give a count of 5. For position 3, the current code sets the tag to 2, shows the check state for `getPath(2)`, and on tap calls `getPath(3 - 1)`, which is again `getPath(2)`. The new code computes index 2 once, reads `getPath(2)` once, and uses that string for the tag-adjacent check state, the thumbnail, the check callback and `onItemClick`. For position 0, both versions set the camera icon by `type`, the white background and CENTER_INSIDE, hide the check box, and on tap call `onCameraClick(dir)`.

Take an empty directory. The count is 1 in both versions, and only position 0 is ever bound, which goes to `bindCamera`. `getPath` is never reached, so no index lookup can fail. This matches today, where the camera branch also never calls `getPath`.

Nothing outside this class needs to change. The constructor, `setListener`, `getPath`, the holder class and the listener interface keep their signatures. The activity still constructs two adapters and registers itself as the listener.

A test should pin down the mapping at both ends. Clicking the image at position 0 should produce exactly one `onCameraClick` with the adapter's dir and no `onItemClick`. Clicking position k + 1 should produce `onItemClick(getPath(k))`. Toggling the check box there should produce `onItemChecked` with the same dir and `getPath(k)`. A recycled-view case should bind a view first as a checked path and then as an unchecked one, and confirm that no check callback fires during the rebind.

@@ -28,6 +28,12 @@
  *
  */
 public class PhotoGridAdapter extends BaseAdapter {
+
+    /**
+     * Number of leading cells that are not media: only the camera button at position 0, so grid
+     * position n shows the path at n - CAMERA_CELLS.
+     */
+    private static final int CAMERA_CELLS = 1;
 
     PhotoVideoDir dir;
 
@@ -60,7 +66,7 @@
     @Override
     public int getCount() {
         // One extra cell for the camera, so a folder with four paths gives five cells.
-        return dir.getPaths().size() + 1;
+        return dir.getPaths().size() + CAMERA_CELLS;
     }
 
     @Override
@@ -74,7 +80,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
 
         PhotoGridViewHolder holder = null;
 
@@ -89,63 +95,87 @@
         }
 
         //第一项为相机
-        if(position == 0){
-            if(type == PhotoVideoDir.Type.IMAGE){
-                holder.image.setImageResource(R.mipmap.photo_camera);
-            }else{
-                holder.image.setImageResource(R.mipmap.vedio_camera);
-            }
-            // The camera cell gets a white background and CENTER_INSIDE so the icon is not
-            // cropped; media cells switch to CENTER_CROP.
-            holder.image.setBackgroundColor(Color.WHITE);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.checkBox.setVisibility(View.GONE);
+        if(position < CAMERA_CELLS){
+            bindCamera(holder);
         }else{
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The tag holds the index into dir's paths, not the grid position.
-            holder.checkBox.setTag(position - 1);
+            bindMedia(holder, position - CAMERA_CELLS);
+        }
 
-            //显示图片
-            final String imagePath = getPath(position - 1);
-            // The old listener is removed before setChecked. Otherwise, restoring a recycled box's
-            // state would report a check change for the path it showed before.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(dir.pathSet.contains(imagePath));
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                    listener.onItemChecked(checkBox, isChecked, dir, getPath(position - 1));
-                }
-            });
+        return view;
+    }
 
-            // Video paths load with no placeholder, while image paths show a default image until
-            // Glide finishes.
-            if(dir.getType() == PhotoVideoDir.Type.VEDIO)
-                Glide
-                    .with(context)
-                    .load(imagePath)
-                    .into(holder.image);
-            else
-                Glide
-                    .with(context)
-                    .load(getPath(position-1))
-                    .placeholder(R.mipmap.default_image)
-                    .into(holder.image);
+    /**
+     * Shows the camera button. It gets a white background and CENTER_INSIDE so the icon is not
+     * cropped (media cells switch to CENTER_CROP), hides the check box and reports a tap as a
+     * camera click for the whole dir.
+     */
+    private void bindCamera(PhotoGridViewHolder holder){
+        if(type == PhotoVideoDir.Type.IMAGE){
+            holder.image.setImageResource(R.mipmap.photo_camera);
+        }else{
+            holder.image.setImageResource(R.mipmap.vedio_camera);
         }
+        holder.image.setBackgroundColor(Color.WHITE);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.checkBox.setVisibility(View.GONE);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 reports a camera click for the whole dir; any other position reports
-                // the path at position - 1.
-                if(position != 0)
-                    listener.onItemClick(getPath(position - 1));
-                else
-                    listener.onCameraClick(dir);
+                listener.onCameraClick(dir);
+            }
+        });
+    }
+
+    /**
+     * Shows the media at index in dir's paths. The check state, the thumbnail and every reported
+     * callback all use the same path, read once here.
+     */
+    private void bindMedia(PhotoGridViewHolder holder, int index){
+        //显示图片
+        final String path = getPath(index);
+
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        // The tag holds the index into dir's paths, not the grid position.
+        holder.checkBox.setTag(index);
+
+        // The old listener is removed before setChecked. Otherwise, restoring a recycled box's
+        // state would report a check change for the path it showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(dir.pathSet.contains(path));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+                listener.onItemChecked(checkBox, isChecked, dir, path);
             }
         });
 
-        return view;
+        loadThumbnail(holder.image, path);
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(path);
+            }
+        });
+    }
+
+    /**
+     * Video paths load with no placeholder, while image paths show a default image until Glide
+     * finishes.
+     */
+    private void loadThumbnail(ImageView image, String path){
+        if(dir.getType() == PhotoVideoDir.Type.VEDIO)
+            Glide
+                .with(context)
+                .load(path)
+                .into(image);
+        else
+            Glide
+                .with(context)
+                .load(path)
+                .placeholder(R.mipmap.default_image)
+                .into(image);
     }
 
     public static class PhotoGridViewHolder{
